Changing a component's prerequisites or dependents as a group is all or nothing today. A set of links can be added, or every link dropped, but a chosen group cannot be unlinked in one call. Nor can a caller state the new full set and have only the differences applied. Dropping everything and adding again disturbs links that should have stayed. Please support both operations for prerequisites and for dependents, keep both sides of every link in step, and tell the caller which links were removed. Existing calls must behave as they do now.

Each component keeps two sets of links, and the comment at the top says they are held in mirror: an add or remove on one side calls the matching method on the other component, and the result of the Set operation stops the echo. Whatever I add has to respect that, because a link that exists on one side only is worse than no link at all.

For groups, the class offers addDependents and its prerequisite twin, which walk a set and link each element, and removePrerequisites and removeDependents without arguments, which drop everything and return the old set. Between those two there is nothing. A caller that wants to unlink two dependents out of ten has to write its own loop, and a caller that knows the final set it wants has to work out the differences itself or clear and refill.

Clearing and refilling gives the right final sets but touches too much. Take component A with dependents {B, C}, where the wanted set is {C, D}. Today removeDependents() swaps in an empty HashSet, calls dep.removePrerequisite(this) on both B and C, and returns {B, C}. A following addDependents({C, D}) then links C again. C has lost and regained a link that never needed to change, and the returned set claims that C was removed. Calling addDependents({C, D}) alone is no better, since B stays and A ends with {B, C, D}.

So I want two operations per side. The first is an overload of the existing remove methods that takes a Set and unlinks just those members. The second replaces the links with a given set. With the same input, the replacing call computes {B} as obsolete, unlinks B only, then adds {C, D}. A ends with {C, D}, C is never asked to remove anything, and the return value is {B}. The overload keeps the established name because it answers the same question for a smaller group, and the no-argument versions keep their bodies unchanged.

The obvious way to write the partial removal is to iterate over the argument and remove each element. That breaks for a very natural argument: the set returned by getDirectDependents is the live one. Removing from it while iterating over it would throw a ConcurrentModificationException as soon as the loop asks for another element after the first removal. I avoid this by copying the current links into a fresh HashSet, calling retainAll with the argument, and looping over that copy. The copy also happens to be exactly what should be returned: the links that really existed and are now gone.

That choice settles two smaller cases. Elements in the argument that are not linked drop out in retainAll, so they are neither called nor reported. If A has dependents {B, C} and the request is to remove {C, E}, the result is {C} and A keeps {B}. The copy also holds the objects that are actually linked, so the removal goes to those objects even if the caller passes an equal but separate instance. Equality probably comes from the key of a component, so such instances are plausible.

Replacement has a similar aliasing concern. The wanted set might be the live set of this or another component, and unlinking obsolete entries could alter it halfway through. Copying it into wanted before anything changes removes that doubt. It also means that a null argument fails in the HashSet constructor before any link is touched. An empty set simply unlinks everything, which is the sensible reading of replacing with nothing.

I considered the swap technique of the no-argument methods, but it suits only the case where everything goes. It also casts each element to Component, whereas the group adds cast to AccessibleComponentInfo. Going through removePrerequisite and removeDependent for each element lets me use the wider type, and a subclass that overrides those single-link methods would see each removal. The mirror stays their job and is not written a second time.

One limit remains. Replacement is not atomic: an element of the wrong type in the wanted set fails its cast during the adding step, after obsolete links are gone. The group adds already behave that way for the elements before a bad one, so I leave it. An element equal to an existing link counts as already linked, so the existing object stays. Both the subtraction and the add rest on set equality, so they should agree.

Tests should pin the {B, C} to {C, D} example on both sides, checking the returned set, A's own set, and the opposite sets of B, C and D. They should confirm that C receives no remove call, perhaps with a small subclass that counts them. They should also cover passing the live set to the partial removal, asking to remove an unlinked component, and replacing with an empty set. The comment at the top should mention the new group behaviour too, since that is where the mirror rule is explained.

@@ -2,7 +2,9 @@
  * Holds a component's version data and its prerequisite and dependent links as two sets kept in
  * mirror. Each add or remove on one side calls the matching method on the other component, and the
  * Set add or remove result stops the echo: when B answers A's call and calls back into A, A's set
- * no longer changes, so the recursion ends after one round.
+ * no longer changes, so the recursion ends after one round. The group removals and replacements go
+ * through the same single link methods, and a replacement leaves links present before and after
+ * untouched.
  */
 package Server.metadata.components;
 
@@ -60,10 +62,38 @@
       addPrerequisite((AccessibleComponentInfo)i.next());
     }
   }
+  /**
+   * Makes the given components the only prerequisites of this one. Links that are already
+   * present and still wanted are left alone.
+   * @return the former prerequisites that are no longer linked
+   */
+  public Set replacePrerequisites(Set components) {
+    // Copied first, as the argument may be a live set that changes while links are removed.
+    Set wanted = new HashSet(components);
+    Set obsolete = new HashSet(prerequisites);
+    obsolete.removeAll(wanted);
+    Set removed = removePrerequisites(obsolete);
+    addPrerequisites(wanted);
+    return removed;
+  }
   public void addDependents(Set components) {
     for (Iterator i=components.iterator(); i.hasNext(); ) {
       addDependent((AccessibleComponentInfo)i.next());
     }
+  }
+  /**
+   * Makes the given components the only dependents of this one. Links that are already
+   * present and still wanted are left alone.
+   * @return the former dependents that are no longer linked
+   */
+  public Set replaceDependents(Set components) {
+    // Same copy as in replacePrerequisites, for the dependent side.
+    Set wanted = new HashSet(components);
+    Set obsolete = new HashSet(dependents);
+    obsolete.removeAll(wanted);
+    Set removed = removeDependents(obsolete);
+    addDependents(wanted);
+    return removed;
   }
   public Set removePrerequisites() {
     Set result = prerequisites;
@@ -77,6 +107,19 @@
     }
     return result;
   }
+  /**
+   * Removes those of the given components that are prerequisites of this one.
+   * @return the prerequisites that were removed
+   */
+  public Set removePrerequisites(Set components) {
+    // The loop runs over a copy, so the live set may be passed in.
+    Set result = new HashSet(prerequisites);
+    result.retainAll(components);
+    for (Iterator i=result.iterator(); i.hasNext(); ) {
+      removePrerequisite((AccessibleComponentInfo)i.next());
+    }
+    return result;
+  }
   public Set removeDependents() {
     Set result = dependents;
     // Same swap as in removePrerequisites, for the dependent side.
@@ -84,6 +127,19 @@
     for (Iterator i=result.iterator(); i.hasNext(); ) {
       Component dep = (Component)i.next();
       dep.removePrerequisite(this);
+    }
+    return result;
+  }
+  /**
+   * Removes those of the given components that are dependents of this one.
+   * @return the dependents that were removed
+   */
+  public Set removeDependents(Set components) {
+    // Same copy as in removePrerequisites, for the dependent side.
+    Set result = new HashSet(dependents);
+    result.retainAll(components);
+    for (Iterator i=result.iterator(); i.hasNext(); ) {
+      removeDependent((AccessibleComponentInfo)i.next());
     }
     return result;
   }
